A block's menus form a tree: each entry can hold children of the same type, to any depth. Yet the model gives no way to find an entry by its menu_id or to tell which entry is selected. Every screen must walk the nested lists itself. The `selected` flag is a bare boolean, so nothing stops two entries in different branches from both being marked selected.

The block should find an entry by id at any depth and report the selected entry. It should also select one entry in a way that clears every other flag, so at most one stays selected. Unknown ids must leave the current selection alone. A children list that loops back on itself must not hang these lookups.

Today `Block` is a plain holder. It stores `block_id`, `name`, `type` and a `List<MenusEntity> menus`, and `getMenus` hands back the list itself, possibly null. Each `MenusEntity` carries its own `children` list of the same type, so the data is a tree of arbitrary depth. The only selection support is the `selected` boolean on each entry. Its doc says it is false by default and set only through `setSelected`. Nothing in the class relates one entry's flag to another's, and nothing searches the tree. Any code that wants the entry for a given `menu_id` has to write its own recursive walk, and so does any code that wants the currently highlighted entry. Code that moves the highlight must remember to clear the old one wherever it sits in the tree. That is easy to get wrong, because the old one can sit in a different branch from the new one.

The natural home for this is the block itself, since the block owns the root list and is what other parts of the program hold. `SystemInfo` keeps a `List<Block>`, and `ChildrenMenuList` passes single `Block.MenusEntity` values around through `getCurrent`. So I want three public operations on `Block`. `findMenu(String)` returns the matching entry at any depth. `getSelectedMenu()` returns the first selected entry. `selectMenu(String)` marks one entry and clears all others. A small `clearSelection()` lets a screen drop the highlight entirely. On `MenusEntity` I add `hasChildren()` and `findDescendant(String)`, which searches only below one entry. That is what a screen showing a submenu usually needs.

The walking logic lives in package-private static helpers on `MenusEntity`: `findIn`, `findSelectedIn` and `clearSelectionIn`. Each takes a list and recurses into each entry's `children` field. I keep them static and list-based rather than instance methods on the entry. The roots are a list on `Block`, not an entry, so a list-based walk serves both the block-level and the entry-level callers without a fake root node. The walk is depth first in list order: an entry is compared before its children, and its whole subtree is searched before its next sibling. This gives a predictable answer when two entries share an id, or when more than one flag is already set: the first in that order wins.

The `children` doc already warns that a list containing one of its own ancestors makes `toString` recurse until the stack overflows. A naive recursive search would fail the same way, and for a lookup that is worse, because a lookup runs on ordinary user actions rather than in debug output. So every walk carries a visited set and skips an entry it has already met. I build that set with `Collections.newSetFromMap(new IdentityHashMap<MenusEntity, Boolean>())`, all standard library.

I use identity rather than a `HashSet`. `MenusEntity` extends `BaseBean`, whose equality rules are defined elsewhere and would have to be checked. Two distinct entries with equal fields must still both be visited, and identity guarantees that. A single private static factory, `newVisitedSet()`, on `Block` keeps the construction in one spot. The nested class can call it because it is a member of the enclosing class. The skip also covers the same entry object appearing twice in different branches: it is searched once, which does not change the answer.

Matching uses `getMenu_id()`, which turns a null field into an empty string. That creates a trap. Searching for "" would match every entry whose id was never set. So `findMenu` and `findDescendant` return null for a null or empty argument before walking anything. That also keeps `menuId.equals(...)` inside `findIn` safe from a null receiver. Null elements inside `menus` or `children` lists are skipped rather than dereferenced, and a null list yields null or does nothing.

For `selectMenu`, the order of steps matters. I look the target up first. If nothing matches, it returns false and touches no flag, so a stale or mistyped id cannot wipe out a valid highlight. Only when the target exists does it clear every flag in the tree and then call `setSelected(true)` on the target. Clearing goes through `setSelected(false)` as well, so the field doc can say honestly that the flag is still only written through `setSelected`. I update that doc to say the block uses it to keep a single entry selected. I also update the `children` doc: the block's walks now stop on such a cycle, while `toString` still does not.

`findDescendant` seeds its visited set with the entry itself before searching its `children`. The entry is therefore never returned as its own descendant, even when a cycle leads back to it. Its doc says plainly that the entry itself is not compared. `hasChildren()` is a null-safe non-empty check, which spares callers the `getChildren() != null && !getChildren().isEmpty()` dance. It reads the field directly and does not change what `getChildren` returns.

Take a block whose `menus` holds A with id "1" and C with id "3". A's `children` holds B with id "2", and B has been marked via `setSelected(true)`. Under the current code, no method answers "which entry has id 2". A caller would loop over `getMenus()`, then over each `getChildren()`. With the new lines, `findMenu("2")` returns B after visiting A and then A's children. `getSelectedMenu()` also returns B. `selectMenu("3")` returns true, leaves B with `isSelected()` false and C with true, and A stays false. A following `selectMenu("9")` returns false and C remains selected.

Now a second case. An entry D has `menu_id` never set, and its children list contains its own parent E. Under the present lines, printing the block overflows the stack, and a hand-written search would do the same. With the new lines, `findMenu("")` returns null immediately rather than D. `findMenu("x")` visits E, then D, sees E again in D's children, skips it, and returns null.

The rest of the class is left untouched. Every getter and setter keeps its current behaviour. `getType` still returns null when unset. `toString` output is the same, and serialization is unaffected: the new members are methods only, and no field is added to either class. `Block.MenusEntity` is still constructed with its no-argument constructor, as the example activity does, and `getCurrent` in `ChildrenMenuList` still returns the same type.

The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`. The file's header comment gains one sentence saying the block can look entries up and keep a single one selected. Otherwise it would describe only the storage.

Tests should cover several cases. First, a lookup two levels deep. Second, a lookup that misses. Third, null and empty ids, including an entry whose `menu_id` is unset. Fourth, `selectMenu` moving the flag from one branch to another. Fifth, `selectMenu` with an unknown id leaving the old flag in place. Sixth, a block with null `menus` returning null, false or nothing. Seventh, a children list that contains an ancestor, where each walk must return instead of overflowing. Finally, `findDescendant` on an entry whose own id matches the argument must not return that entry.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of a block with an id, a name, a type and a list of MenusEntity items. Each
  * MenusEntity can hold its own children list of the same type, so menu entries nest to any depth.
+ * The block can look an entry up by menu_id at any depth and keep at most one entry selected.
  * MenusEntity extends BaseBean, so every entry also carries the inherited layout-type int. The id,
  * name and icon getters replace null with an empty string, while the type, list, background, area
  * code and jump getters return fields as stored.
@@ -10,7 +11,10 @@
 import com.evnoto.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 模块，即模块类型/主题类型
@@ -48,6 +52,53 @@
      */
     public List<MenusEntity> getMenus() {
         return menus;
+    }
+
+    /**
+     * Searches the menus and all their nested children, depth first, for the entry whose
+     * menu_id equals the given id. Returns null when the id is null or empty, when no menus are
+     * set, or when no entry matches. An entry met a second time through a cyclic children list
+     * is not searched again.
+     */
+    public MenusEntity findMenu(String menuId) {
+        if (menuId == null || menuId.length() == 0) {
+            return null;
+        }
+        return MenusEntity.findIn(menus, menuId, newVisitedSet());
+    }
+
+    /**
+     * Returns the first selected entry found depth first across the menus and their children, or
+     * null when none is selected.
+     */
+    public MenusEntity getSelectedMenu() {
+        return MenusEntity.findSelectedIn(menus, newVisitedSet());
+    }
+
+    /**
+     * Marks the entry with the given menu_id as selected and clears the selected flag of every
+     * other entry at any depth, so at most one entry stays selected. Returns false and leaves
+     * all flags untouched when no entry matches.
+     */
+    public boolean selectMenu(String menuId) {
+        MenusEntity target = findMenu(menuId);
+        if (target == null) {
+            return false;
+        }
+        MenusEntity.clearSelectionIn(menus, newVisitedSet());
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Clears the selected flag of every entry at any depth.
+     */
+    public void clearSelection() {
+        MenusEntity.clearSelectionIn(menus, newVisitedSet());
+    }
+
+    private static Set<MenusEntity> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MenusEntity, Boolean>());
     }
 
     /**
@@ -83,12 +134,14 @@
         private String pid;
 
         /**
-         * Plain boolean, false by default. It is set only through setSelected.
+         * Plain boolean, false by default. It is set only through setSelected, which
+         * Block.selectMenu and Block.clearSelection also use to keep a single entry selected.
          */
         private boolean selected;
         /**
          * Entries of the same type nest here. toString prints them recursively, so a list that
-         * contains one of its own ancestors would recurse until the stack overflows.
+         * contains one of its own ancestors would recurse until the stack overflows. The lookup
+         * and selection walks skip an entry they have already met, so they stop on such a cycle.
          */
         private List<MenusEntity> children;
 
@@ -110,6 +163,23 @@
             return children;
         }
 
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Searches this entry's children at any depth for the given menu_id. This entry itself is
+         * not compared. Returns null for a null or empty id or when nothing matches.
+         */
+        public MenusEntity findDescendant(String menuId) {
+            if (menuId == null || menuId.length() == 0) {
+                return null;
+            }
+            Set<MenusEntity> visited = newVisitedSet();
+            visited.add(this);
+            return findIn(children, menuId, visited);
+        }
+
         public void setChildren(List<MenusEntity> children) {
             this.children = children;
         }
@@ -120,6 +190,57 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        static MenusEntity findIn(List<MenusEntity> list, String menuId, Set<MenusEntity> visited) {
+            if (list == null) {
+                return null;
+            }
+            for (MenusEntity entry : list) {
+                if (entry == null || !visited.add(entry)) {
+                    continue;
+                }
+                if (menuId.equals(entry.getMenu_id())) {
+                    return entry;
+                }
+                MenusEntity found = findIn(entry.children, menuId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        static MenusEntity findSelectedIn(List<MenusEntity> list, Set<MenusEntity> visited) {
+            if (list == null) {
+                return null;
+            }
+            for (MenusEntity entry : list) {
+                if (entry == null || !visited.add(entry)) {
+                    continue;
+                }
+                if (entry.isSelected()) {
+                    return entry;
+                }
+                MenusEntity found = findSelectedIn(entry.children, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        static void clearSelectionIn(List<MenusEntity> list, Set<MenusEntity> visited) {
+            if (list == null) {
+                return;
+            }
+            for (MenusEntity entry : list) {
+                if (entry == null || !visited.add(entry)) {
+                    continue;
+                }
+                entry.setSelected(false);
+                clearSelectionIn(entry.children, visited);
+            }
         }
 
         public void setMenu_id(String menu_id) {
